Hit tests on Spine bounding boxes are strict: a touch counts only when it lands exactly inside a box polygon. Small buttons and thin boxes drawn around skeleton parts are hard to hit with a finger, and a tap a few pixels outside the outline is simply lost. Each screen could enlarge its boxes in the Spine project, but that also moves the tops and bottoms that scrolling lists measure. We want an optional reach around the boxes for touch tests. A near miss should pick the closest box. With no reach set, behaviour stays exactly as today.

Today `getCollidingBoxName` and `isPointInside` both hand the point straight to `bounds.containsPoint(x, y)`. That returns the first bounding box whose world polygon contains the point, or null. There is no slack at all. A tap one unit outside an outline counts as a miss, and on a touch screen that is a real cost, because a fingertip covers far more than one unit. Menu screens use `getCollidingBoxName` to decide which button was pressed, and some packs use `isPointInside`, so every button drawn as a tight box inherits this strictness.

The obvious workaround is to draw bigger boxes in the Spine data. But `getTop` and `getBottom` read `bounds.getMinY()` and `getMaxY()`. Scrolling screens compare those values against their limits, and the debug outline in `paint` draws the same polygons. Fattening the data would shift the scroll limits and the debug view along with the touch area. The reach therefore belongs to the hit test alone. It should not touch the polygons stored in `bounds`.

I plan to add a public float `touchTolerance` in world units, with a default of 0, and a small fluent setter that clamps negative values to 0. Both hit-test methods go through one package-private helper. The helper first asks `containsPoint`, exactly as now. If that finds a box, or if the tolerance is not positive, it returns that answer unchanged. So with the default, both methods make the same single call as today and give the same results. Only when no box contains the point and a tolerance is set does it go further. It then walks `bounds.getPolygons()` alongside `bounds.getBoundingBoxes()`, which are parallel arrays in `SkeletonBounds`. For each polygon it finds the squared distance from the point to the nearest edge, and keeps the box with the smallest distance that does not exceed the tolerance squared.

Picking the nearest box, not the first one within reach, matters for rows of neighbouring buttons. Two buttons a few units apart can both lie within the tolerance of a tap in the gap between them. The first box in slot order would then win arbitrarily. The nearest edge is what the user meant. On an exact tie the earlier box keeps the hit, because once a box is chosen I only replace it when the new distance is strictly smaller. A containing box always beats a nearby one, since `containsPoint` runs first. So a tap that is inside one box and also within reach of a neighbour still goes to the box it is in.

The edge walk uses the same pairing as `paint`. It steps `i` by two while `i + 1 < polygon.size`, and the end vertex index `j = (i + 2) % polygon.size` wraps back to the first vertex. That way the test measures exactly the outline that the debug drawing shows. For each segment I project the point onto the edge, clamp the parameter to [0, 1], and take the squared distance to the clamped point. An edge of zero length falls back to its start point instead of dividing by zero. An empty polygon yields `Float.MAX_VALUE` and can never win. I compare squared distances so that no square root is needed.

An example makes this concrete. Take a single box whose polygon is the square from (0, 0) to (100, 100), and a tolerance of 10. A tap at (105, 50) today gets null from `containsPoint`, so `getCollidingBoxName` returns "" and `isPointInside` returns false. With the change, the right edge from (100, 0) to (100, 100) projects the point to (100, 50), which gives a squared distance of 25. That is within 100, so the box's name comes back and `isPointInside` is true. A tap at (107, 107) lies off the corner. Its squared distance to the vertex (100, 100) is 49 + 49 = 98, which still hits. A tap at (120, 50) has a squared distance of 400 and misses, as it does today.

I considered widening the check with the bounds' axis-aligned box before the polygon walk. However, the tolerance path only runs after a miss, and the box counts on these screens are small. A plain loop keeps the code easy to follow and depends only on `SkeletonBounds` calls that the project already uses. I also considered adding the tolerance as an extra argument to the two hit-test methods. That would either change signatures that many screens call, or double the number of methods. A field set once per collision object fits better, because a screen decides its touch reach once and then tests many points.

The rest of the class stays as it is. `update`, `getTop`, `getBottom`, `paint` and `releaseResources` do not read the tolerance. The constructors leave it at 0, so objects built in the quit, winner and other screens behave as before until someone opts in. The subclass in the multispine package inherits the field and setter. Because the helper is package-private, it cannot clash with anything that subclass declares. The code needs one new import, `com.badlogic.gdx.utils.Array`, for the typed locals holding the two parallel arrays.

Several comments need to change to stay true. The class comment should mention the optional reach. The comment on `getCollidingBoxName` currently says it returns the first box containing the point, and it must now add the nearest-within-tolerance fallback. `isPointInside` gains a short comment that says the same.

A test should pin down several things. With tolerance 0, results must be identical to `containsPoint` for points inside, on, and outside a box. With a positive tolerance, a point just outside an edge must hit, and a point just outside a corner must hit only when its true distance to the corner is within reach, not merely its distance along each axis. A point between two boxes must go to the nearer one. A point inside one box and near another must go to the box that contains it. Negative values passed to the setter must behave like 0.

Finally, `releaseResources` sets `bounds` to null, so the helper must not be called after release. That is no different from `containsPoint` today, and I leave that contract alone.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBounds;
@@ -13,13 +14,19 @@
 
 /**
  * Hit tests on a skeleton's bounding boxes in world space. The boxes follow the skeleton's pose as of
- * the last update(); with a box name only that box counts.
+ * the last update(); with a box name only that box counts. An optional touch tolerance lets point tests
+ * also hit the nearest box lying just outside the point.
  */
 public class CollisionSpine
 {
     public Skeleton skeleton;
     public String boxName;
     public SkeletonBounds bounds = new SkeletonBounds();
+    /**
+     * Extra reach around the boxes for point tests, in world units. A point outside every box but within
+     * this distance of one hits the nearest such box. 0 (the default) keeps hits strictly inside.
+     */
+    public float touchTolerance;
 
     static Texture debugTexture;
 
@@ -41,21 +48,32 @@
         bounds.update(skeleton, true, boxName);
     }
 
+    /** Sets touchTolerance; negative values count as 0. */
+    public CollisionSpine setTouchTolerance(float tolerance)
+    {
+        touchTolerance = Math.max(0, tolerance);
+        return this;
+    }
+
     public SkeletonBounds getBounds()
     {
         return bounds;
     }
 
-    /** The name of the first box containing the point, or "" when none does. */
+    /**
+     * The name of the first box containing the point, else of the nearest box within touchTolerance,
+     * or "" when there is none.
+     */
     public String getCollidingBoxName(float x, float y)
     {
-        BoundingBoxAttachment box = bounds.containsPoint(x, y);
+        BoundingBoxAttachment box = findBox(x, y);
         return box == null ? "" : box.getName();
     }
 
+    /** Whether a box contains the point or lies within touchTolerance of it. */
     public boolean isPointInside(float x, float y)
     {
-        return bounds.containsPoint(x, y) != null;
+        return findBox(x, y) != null;
     }
 
     /** The smallest y of the boxes (the top on the y-down screen). */
@@ -100,6 +118,47 @@
         batch.setColor(previous);
     }
 
+    /** The first box containing the point, else the nearest box within touchTolerance, else null. */
+    BoundingBoxAttachment findBox(float x, float y)
+    {
+        BoundingBoxAttachment box = bounds.containsPoint(x, y);
+        if (box != null || touchTolerance <= 0)
+            return box;
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        float best = touchTolerance * touchTolerance;
+        BoundingBoxAttachment nearest = null;
+        for (int p = 0; p < polygons.size && p < boxes.size; p++)
+        {
+            float distance = distanceSquaredToEdges(polygons.get(p), x, y);
+            if (distance < best || (nearest == null && distance <= best))
+            {
+                best = distance;
+                nearest = boxes.get(p);
+            }
+        }
+        return nearest;
+    }
+
+    /** The squared distance from the point to the closest edge of the polygon, walked as paint() draws it. */
+    static float distanceSquaredToEdges(FloatArray polygon, float x, float y)
+    {
+        float best = Float.MAX_VALUE;
+        float[] items = polygon.items;
+        for (int i = 0; i + 1 < polygon.size; i += 2)
+        {
+            int j = (i + 2) % polygon.size;
+            float x1 = items[i], y1 = items[i + 1];
+            float dx = items[j] - x1, dy = items[j + 1] - y1;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float ex = x1 + t * dx - x, ey = y1 + t * dy - y;
+            best = Math.min(best, ex * ex + ey * ey);
+        }
+        return best;
+    }
+
     public void releaseResources()
     {
         bounds = null;
